The onboarding pager starts the video on every page it creates, not just the one on screen. Neighbouring pages play hidden in the background and waste decoding work. Nothing pauses playback when the activity leaves the foreground. Because the whole pager is rebuilt each time the activity resumes, a user who leaves the app on the second or third page comes back to the first page, and the video starts over. Only the visible page should play. Playback should stop while the activity is paused. On return, the user should see the same page, with its video continuing from where it stopped.

Right now `instantiateItem` calls `videoView.start()` on every page it inflates. A ViewPager creates the current page and keeps one page on each side alive by default. So on launch, pages 0 and 1 are both created and both start decoding their raw video, even though only page 0 can be seen. After a swipe to page 1, page 2 is created and started too, and all three are playing at once. Nothing ever pauses a page that has scrolled out of view. `destroyItem` only removes the view from the container and never stops its playback.

The second problem is in `onResume`. It builds a new `collection`, a new `CustomPagerAdapter` and a new adapter binding on every resume, and the comment there says so on purpose so that the videos restart. Replacing the adapter of a ViewPager that already has one resets its current item to the first page. A user who presses home while on the third page and comes back is thrown back to the first page. There is also no `onPause`, so while the activity is not in the foreground nothing asks the VideoViews to stop.

What I want is a pager built once, where the adapter knows which VideoView belongs to which position. That lets the activity tell it to play exactly one page and pause the rest. For that the adapter needs a registry from page position to its live VideoView. A `SparseArray<VideoView>` fits: keys are small ints, only up to three entries are alive at any time, and it is the platform's usual int-keyed map. `instantiateItem` puts the view in, and `destroyItem` takes it out and calls `stopPlayback()` so the player of a page far off screen is released rather than left holding a decoder.

On top of that registry I give the adapter two operations. `playOnly(position, seekTo)` walks the live views, starts the one at `position`, and calls `pause()` on every other one. If `seekTo` is positive it seeks the chosen view there first. `pauseAll(position)` reads the current playback position of the given page, pauses every live view, and returns that position. Calling `pause()` unconditionally rather than only when `isPlaying()` is true matters. A page that was asked to start but has not finished preparing reports `isPlaying()` as false. Skipping it would let it begin playing once prepared, even though it is no longer visible. `pause()` on a VideoView records a paused target state whether or not the player is ready.

The pager setup moves from `onResume` to `onCreate`, after the two `findViewById` calls: filling `collection`, creating the adapter, `setAdapter` and `dotsIndicator.setViewPager`. The adapter is then set exactly once. The pager keeps its current item, and the dots indicator stays bound to the same adapter. I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `adapter.playOnly(position, 0)`. Swiping to a page starts its video and pauses the one just left. Using the simple listener means I override only the callback I need. Adding a listener rather than setting one leaves the dots indicator's own listener alone.

`onResume` becomes small. It calls `super.onResume()`, then `adapter.playOnly(viewPager.getCurrentItem(), pausedAt)`, then clears `pausedAt`. The new `onPause` stores `adapter.pauseAll(viewPager.getCurrentItem())` in `pausedAt` before calling `super.onPause()`. The int field `pausedAt` carries the millisecond position of the visible video across the pause. The comment above the old rebuild code is replaced, because its claim no longer holds.

In `instantiateItem`, the unconditional `start()` becomes a check: the view is started only if `position == viewPager.getCurrentItem()`. Neighbouring pages are created and given their URI but stay idle until they are selected. The adapter is a non-static inner class, so it can read the activity's `viewPager` field directly. The looping listener stays as it is. The comment that said playback begins once the video is prepared now only says that looping is switched on in onPrepared.

On first launch, `onResume` runs before the pager has laid out its pages, so the registry is empty and `playOnly` does nothing. The first layout then instantiates page 0. Because `getCurrentItem()` is 0, that page starts itself, and page 1 is created idle. On a later resume the views already exist and `playOnly` starts the current one.

VideoView releases its player when its surface goes away in the background and reopens the video when the surface comes back. A `start()` or `seekTo()` issued before it is prepared is remembered and applied once preparation finishes. That is why handing `pausedAt` to `seekTo` in `onResume` should resume close to where the user left, not from zero. `getCurrentPosition()` returns 0 when the player is not in a playable state, so a page paused before it ever prepared simply resumes from the start. That is harmless.

Here are two concrete runs. Under the present lines, launching the screen gives two playing videos, for pages 0 and 1. After swiping to page 1 there are three playing. Pressing home on page 2 about 1500 ms into its video and returning shows page 0 again with its video from the beginning, because the adapter was replaced. Under the new lines, launching gives one playing video, page 0, with page 1 idle. Swiping to page 1 pauses page 0 and starts page 1, and page 2 is created idle. Pressing home on page 2 at about 1500 ms records roughly that value in `pausedAt`. Coming back leaves the pager on page 2, which continues from there.

Swiping back to a page that was played earlier calls `playOnly(position, 0)`. A seek of zero is skipped, so that page resumes where it was paused rather than restarting. That seems the better experience for short looping clips. If a page was destroyed and recreated in the meantime, it starts fresh, because its VideoView is new.

I considered keeping the rebuild in `onResume` and only saving and restoring `viewPager.getCurrentItem()` around it. That would fix the jump back to page 0. But it would still throw away and re-inflate every page on each resume and restart every video. It would also still not give the activity a handle on individual players for pausing. Keeping one adapter and tracking its live views solves the page position, the hidden playback and the pause handling together. It also keeps `getStarted`, the `WIPE_OUT` preference and the captions untouched.

Nothing outside the activity changes. `FirstPageActivity` still launches it with a plain intent, and the Robolectric test that calls `setup()` still drives create, start and resume. The only difference there is that the adapter now exists after `onCreate` rather than after `onResume`. `mResources`, `collection` ordering and the `LinearLayout` cast in `destroyItem` stay as they were. A test should pin down that after `setup()` the pager is on item 0 with an adapter of three pages. It should also check that moving the pager to another item through `setCurrentItem` and then pausing and resuming the activity leaves `getCurrentItem()` on that item. If the shadow VideoView reports its play state, which probably still has to be checked, the test can further assert that only the selected page's view is in the playing state and its neighbour is paused or idle.

I also extend the header comment of the class with one sentence on the new playback rule. The existing note about the order of captions and videos remains accurate.

@@ -3,6 +3,8 @@
  * dots indicator bound to the pager. getStarted stores a true flag in the "WIPE_OUT" preferences
  * and closes the activity. Captions in collection and videos in mResources are matched by page
  * index, so both must keep the same order and collection needs at least as many entries.
+ * Only the selected page plays; the other live pages stay paused, and playback pauses with the
+ * activity and continues where it stopped when the activity resumes.
  */
 package com.raltalio.photowipe.activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     ViewPager viewPager;
     CustomPagerAdapter adapter;
     List<String> collection;
+    /**
+     * Playback position in milliseconds of the visible video when the activity was last paused.
+     */
+    int pausedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +53,7 @@
         setContentView(R.layout.activity_start);
         dotsIndicator = (DotsIndicator) findViewById(R.id.dots_indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-    }
-
-    @Override
-    protected void onResume() {
-        // Rebuilt on every resume, so a fresh adapter replaces the old one and the pages restart
-        // their videos.
+        // Built once, so the pager keeps its current page and its views across pause and resume.
         collection = new ArrayList<>();
         collection.add(getResources().getString(R.string.objectRemoval));
         collection.add(getResources().getString(R.string.objectQuick));
@@ -59,7 +61,26 @@
         adapter = new CustomPagerAdapter(this);
         viewPager.setAdapter(adapter);
         dotsIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.playOnly(position, 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
         super.onResume();
+        // Continues the visible page's video from where onPause stopped it.
+        adapter.playOnly(viewPager.getCurrentItem(), pausedAt);
+        pausedAt = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = adapter.pauseAll(viewPager.getCurrentItem());
+        super.onPause();
     }
 
     /**
@@ -78,6 +99,10 @@
         Context mContext;
         LayoutInflater mLayoutInflater;
         /**
+         * Live video views by page position, filled in instantiateItem and emptied in destroyItem.
+         */
+        SparseArray<VideoView> mVideoViews = new SparseArray<>();
+        /**
          * Raw video resources by page position; getCount uses this length, so collection.get fails
          * if there are fewer captions.
          */
@@ -93,6 +118,37 @@
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Starts the video of the given page and pauses every other live page. A positive seekTo
+         * moves the started video to that position in milliseconds first.
+         */
+        void playOnly(int position, int seekTo) {
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                VideoView videoView = mVideoViews.valueAt(i);
+                if (mVideoViews.keyAt(i) == position) {
+                    if (seekTo > 0) {
+                        videoView.seekTo(seekTo);
+                    }
+                    videoView.start();
+                } else {
+                    videoView.pause();
+                }
+            }
+        }
+
+        /**
+         * Pauses every live page and returns the playback position in milliseconds of the given
+         * page, or 0 if that page has no live video.
+         */
+        int pauseAll(int position) {
+            VideoView current = mVideoViews.get(position);
+            int playedTo = current != null ? current.getCurrentPosition() : 0;
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                mVideoViews.valueAt(i).pause();
+            }
+            return playedTo;
+        }
+
         @Override
         public int getCount() {
             return mResources.length;
@@ -113,9 +169,7 @@
             final TextView textView = (TextView) itemView.findViewById(R.id.textView);
             // Builds an android.resource URI from the package name and the integer resource ID.
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + mResources[position]));
-            // Playback begins once the video is prepared, and looping is switched on in
-            // onPrepared.
-            videoView.start();
+            // Looping is switched on in onPrepared.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -123,6 +177,11 @@
                 }
             });
             textView.setText(collection.get(position));
+            mVideoViews.put(position, videoView);
+            // Neighbouring pages are created ahead of time but stay idle until they are selected.
+            if (position == viewPager.getCurrentItem()) {
+                videoView.start();
+            }
 
             container.addView(itemView);
 
@@ -133,6 +192,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast requires pager_item's root view to be a LinearLayout, or a
             // ClassCastException is thrown.
+            VideoView videoView = mVideoViews.get(position);
+            if (videoView != null) {
+                videoView.stopPlayback();
+                mVideoViews.remove(position);
+            }
             container.removeView((LinearLayout) object);
         }
     }
